The only question the credentials factory answers today is "give me credentials for this URL". Finding out which configured hosting providers apply to a remote therefore means resolving an account, and probably refreshing a token as well. Callers that only want to show or check which accounts fit a URL need a cheaper answer. Let them ask the factory for all configured providers that fit a given remote URL, in the store's order, judged by provider configuration alone and without resolving any account. The credentials returned for a URL, and the choice between several fitting providers, must stay as they are.

The factory decides whether a provider fits a remote URL and produces the credentials in the same private methods. Each lookup starts with a handful of configuration checks, returns null when one of them fails, and otherwise goes straight on to resolve the account through the store. Because both halves live in one method and the failure value is null, the answer to "does this provider fit?" is never available by itself.

That matters when somebody only wants the first half. A preferences page or a warning about an ambiguous remote would like to know that two configured accounts both fit a URL. Today the only route is getCredentials, which stops at the first provider that yields something. It also calls resolveConfig with a flag derived from progress and with progress itself, so resolving can probably involve the user or some slow work, and for some services a token refresh probably follows. None of that is needed to compare a host and a user name.

The checks themselves are already cheap and self-contained. For GitHub they read the OAuth flag, the root URL, the host and the account name of the provider. For Bitbucket they read the host, the owner and the flag; for GitLab the flag and the host; for Azure DevOps the flag and AzureAccountLookup.matches on the provider. None of them touches a field of the factory, so they can become static methods that answer true or false, with the account resolution left behind in the lookup.

On top of those I want one public method, getMatchingProviders, which walks the store's providers and collects the ones whose check passes. It takes a RemoteUrl and not a string, because getCredentials already holds the parsed form and would otherwise parse the same text twice. A caller with plain text can use RemoteUrl.parse, just as getCredentials does. The result is a fresh list in the store's order, and an adapter of a type the factory does not handle is left out of it.

The tempting shortcut is to write the new query next to the lookups and repeat the conditions there. I reject that because the rules differ in small ways per service: Bitbucket uses getHost(true) while GitHub and GitLab use getHost(false), and only GitHub and Bitbucket look at the user in the URL. Two copies of such rules would drift, and then the query would name a provider that the lookup refuses. So getCredentials itself iterates over getMatchingProviders, and the lookups no longer check anything the query has already checked.

Another option is to return all matching credentials instead of providers. That would resolve every fitting account up front, which is exactly the cost I want to avoid, and it would do so even for callers that use only the first one. Returning the adapters keeps the query free of side effects as far as the factory's own lines go.

Take a GitHub provider with OAuth enabled, no root URL and the account "bob", and a remote on the default GitHub host with the user "alice". In the present lines owner is "alice", account is "bob", Objects.equals is false and findGitHubCredentials returns null. In the new lines matchesGitHub returns false for the same comparison, so the provider is missing from the list and getCredentials never reaches the lookup. With the user "bob" the present code passes every check and moves on to resolve the account; the new query returns a list holding that one provider and resolves nothing.

Now take two such GitHub providers, "alice" and "bob", and a remote without a user. The owner is null, so the user comparison is skipped for both. Today the second one can only surface if the first yields nothing. The new query returns both, "alice" first if the store lists it first. getCredentials still visits them in that order and still stops at the first non-null result, so the winner does not move.

There is one shift in timing. The configuration checks for all providers now run before the first account is resolved, where they used to be interleaved with resolution. As the checks only compare configuration values, the outcome is the same, and the extra work is a few string comparisons per provider. Iterating over a separate list also means that getCredentials no longer walks the store's own collection while a lookup runs.

A match is not a promise of credentials, and the documentation of the method has to say so. For Azure DevOps there is a second comparison against the resolved state when the path spec is present and not a wildcard, and that one has to stay in findAzureCredentials because it needs the state. An account that lacks its token or login is probably the other way to end up with a matching provider and no credentials. I prefer this over resolving more in the query, since a possible match is what the question is about.

Some comments have to follow the code. The class description says each lookup checks the flag and the host, which becomes the job of the query. The GitHub remark that a wrong user "yields null" no longer describes a boolean method, and the two Bitbucket remarks compare it with other lookups where they should now speak of checks. Callers that construct the factory or use getCredentials, including the tests that expect null or particular credentials for a URL, need no change, because no existing signature or condition is altered.

A test should pin down the list for a URL with and without a user when two GitHub accounts are configured, including the order, and an empty list when the OAuth flag is off. It should cover a provider with its own root URL, which must fit only its own host. It should also use a store that fails on resolveConfig, to prove that the query never calls it. Finally, a case where the first matching provider yields nothing should confirm that getCredentials goes on to the second.

@@ -2,14 +2,16 @@
  * Finds Git credentials for a remote URL by asking each configured hosting provider, in the
  * store's order, whether it can serve that URL. getCredentials parses the URL once and dispatches
  * on the provider's concrete type to one lookup method per service (GitHub, Bitbucket, GitLab,
- * Azure DevOps). The first non-null result wins, and null means nothing matched. Each lookup
- * checks the OAuth flag and the host (and for some services the URL user or path) before resolving
- * the account through the store. The returned credential objects keep a reference back to this
+ * Azure DevOps). The first non-null result wins, and null means nothing matched. Only the
+ * providers from getMatchingProviders are looked up: it checks the OAuth flag and the host (and for
+ * some services the URL user or path) without resolving an account. The lookups then resolve the
+ * account through the store. The returned credential objects keep a reference back to this
  * factory.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -60,7 +62,7 @@
     try {
       // The loop stops at the first provider whose lookup returns credentials, so store order
       // decides which provider wins when several match the same host.
-      for (final RemoteConfigAdapter adapter : accountStore.getProviders()) {
+      for (final RemoteConfigAdapter adapter : getMatchingProviders(vbRemoteUrl)) {
         if (adapter instanceof GitHubProvider) {
           final GitHubProvider provider = (GitHubProvider)adapter;
           final Credentials credentials = findGitHubCredentials(vbRemoteUrl, provider);
@@ -97,11 +99,29 @@
     return null;
   }
 
-  @Nullable
-  private Credentials findGitHubCredentials(@NotNull final RemoteUrl remoteUrl, @NotNull final GitHubProvider provider) throws CancelException {
+  /**
+   * Returns the configured providers that fit the given URL, in the store's order. Only the provider
+   * configuration is compared and no account is resolved, so a returned provider may still yield no
+   * credentials.
+   */
+  @NotNull
+  public List<RemoteConfigAdapter> getMatchingProviders(@NotNull final RemoteUrl remoteUrl) {
+    final List<RemoteConfigAdapter> matching = new ArrayList<>();
+    for (final RemoteConfigAdapter adapter : accountStore.getProviders()) {
+      if (adapter instanceof GitHubProvider && matchesGitHub(remoteUrl, (GitHubProvider)adapter)
+          || adapter instanceof BitbucketConfig && matchesBitbucket(remoteUrl, (BitbucketConfig)adapter)
+          || adapter instanceof GitLabConfigStore && matchesGitLab(remoteUrl, (GitLabConfigStore)adapter)
+          || adapter instanceof AzureConfigStore && matchesAzure(remoteUrl, (AzureConfigStore)adapter)) {
+        matching.add(adapter);
+      }
+    }
+    return matching;
+  }
+
+  private static boolean matchesGitHub(@NotNull final RemoteUrl remoteUrl, @NotNull final GitHubProvider provider) {
     // Providers without OAuth repository authentication are skipped before any host comparison.
     if (!provider.isUseOAuthRepositoryAuthentication()) {
-      return null;
+      return false;
     }
 
     final String vbHost = remoteUrl.getHost(false);
@@ -112,24 +132,28 @@
     // is compared against the host of the default GitHub HTTPS base URL.
     if (rootUrl != null) {
       if (!Objects.equals(rootUrl.getHost(false), vbHost)) {
-        return null;
+        return false;
       }
     } else {
       if (!Objects.equals(UrlUtils.hostOf(vbHost), UrlUtils.hostOf(GitHubConnection2.create(Protocol.HTTPS).getBaseUrl()))) {
-        return null;
+        return false;
       }
     }
 
     final String account = provider.getAccount();
     // A user given in the remote URL must equal the provider's account. For example, a URL with
-    // user "x" and account "y" yields null, and the next provider is tried.
+    // user "x" does not match a provider with account "y".
     if (remoteUrl.getUser() != null) {
       // If specified within the URI, the login username must match the Git Hosting Provider.
       if (owner != null && !Objects.equals(owner, account)) {
-        return null;
-      }
-    }
-
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Nullable
+  private Credentials findGitHubCredentials(@NotNull final RemoteUrl remoteUrl, @NotNull final GitHubProvider provider) throws CancelException {
     // The cast relies on the store returning a GitHubAccount for a GitHubProvider.
     final GitHubAccount ghAccount =
         (GitHubAccount)accountStore.resolveConfig(provider, progress != null, progress);
@@ -141,29 +165,29 @@
     return new GitHubCredentials(this, login, remoteUrl, ghAccount);
   }
 
-  @Nullable
-  private Credentials findBitbucketCredentials(@NotNull final RemoteUrl vbRemoteUrl, @NotNull final BitbucketConfig provider)
-      throws CancelException, IOException {
-    // Unlike the GitHub and GitLab lookups, the host here comes from getHost(true), and only one
+  private static boolean matchesBitbucket(@NotNull final RemoteUrl vbRemoteUrl, @NotNull final BitbucketConfig provider) {
+    // Unlike the GitHub and GitLab checks, the host here comes from getHost(true), and only one
     // fixed host is accepted.
     final String vbHost = vbRemoteUrl.getHost(true);
     final String owner = vbRemoteUrl.getUser();
 
     if (!Objects.equals(UrlUtils.hostOf(vbHost), "bitbucket.org")) {
-      return null;
+      return false;
     }
 
     final String account = provider.getOwner();
     if (owner != null && !Objects.equals(owner, account)) {
-      return null;
+      return false;
     }
 
     // The host and owner checks run before the OAuth flag here, which is the reverse of the order
-    // in the other lookups.
-    if (!provider.isUseOAuthRepositoryAuthentication()) {
-      return null;
-    }
-
+    // for the other services.
+    return provider.isUseOAuthRepositoryAuthentication();
+  }
+
+  @Nullable
+  private Credentials findBitbucketCredentials(@NotNull final RemoteUrl vbRemoteUrl, @NotNull final BitbucketConfig provider)
+      throws CancelException, IOException {
     final BitbucketSettings bbAccount =
         (BitbucketSettings)accountStore.resolveConfig(provider, progress != null, progress);
     // Refreshes the access token for the resolved account. The callback writes the updated account
@@ -173,12 +197,9 @@
     return new TokenCredentials(this, session, bbAccount);
   }
 
-  @Nullable
-  private Credentials findGitLabCredentials(@NotNull final RemoteUrl remoteUrl, @NotNull final GitLabConfigStore provider)
-      throws CancelException {
-
+  private static boolean matchesGitLab(@NotNull final RemoteUrl remoteUrl, @NotNull final GitLabConfigStore provider) {
     if (!provider.isUseOAuthRepositoryAuthentication()) {
-      return null;
+      return false;
     }
 
     // Same host rule as GitHub: match the provider's own URL if it has one, otherwise require the
@@ -186,15 +207,14 @@
     final String vbHost = remoteUrl.getHost(false);
     final RemoteUrl rootUrl = provider.getUrl();
     if (rootUrl != null) {
-      if (!Objects.equals(rootUrl.getHost(false), vbHost)) {
-        return null;
-      }
-    } else {
-      if (!Objects.equals(UrlUtils.hostOf(vbHost), "gitlab.com")) {
-        return null;
-      }
-    }
-
+      return Objects.equals(rootUrl.getHost(false), vbHost);
+    }
+    return Objects.equals(UrlUtils.hostOf(vbHost), "gitlab.com");
+  }
+
+  @Nullable
+  private Credentials findGitLabCredentials(@NotNull final RemoteUrl remoteUrl, @NotNull final GitLabConfigStore provider)
+      throws CancelException {
     final GitLabSettings glAccount =
         (GitLabSettings)accountStore.resolveConfig(provider, progress != null, progress);
     // The login is the credential source here, not a token; a null login skips this provider.
@@ -205,19 +225,15 @@
     return new GitLabCredentials(this, login, glAccount);
   }
 
+  private static boolean matchesAzure(@NotNull final RemoteUrl remoteUrl, @NotNull final AzureConfigStore provider) {
+    // Matching happens in two stages. First the URL is checked against the provider configuration,
+    // before the account is resolved.
+    return provider.isUseOAuthRepositoryAuthentication() && AzureAccountLookup.matches(remoteUrl, provider);
+  }
+
   @Nullable
   private Credentials findAzureCredentials(@NotNull final RemoteUrl remoteUrl, @NotNull final AzureConfigStore provider)
       throws CancelException {
-    if (!provider.isUseOAuthRepositoryAuthentication()) {
-      return null;
-    }
-
-    // Matching happens in two stages. First the URL is checked against the provider configuration,
-    // before the account is resolved.
-    if (!AzureAccountLookup.matches(remoteUrl, provider)) {
-      return null;
-    }
-
     final AzureConfigState state =
         (AzureConfigState)accountStore.resolveConfig(provider, progress != null, progress);
     final RemotePath pathSpec = remoteUrl.getPathSpec();
